A freshly created AvatarCacheLayout is in no valid state until setShowItem is called. All five stacked avatar layouts are left visible on top of each other, and asking for an image view fails with an array index of -1, even for index 0. A screen that lays the widget out before its data arrives can therefore draw overlapping avatars or crash.

The widget should be usable from construction, looking and answering exactly as it does after setShowItem(1). Results after any explicit setShowItem call, the accepted ranges and the existing exception messages must stay as they are.

The widget stacks five AvatarLayout children and is meant to show one at a time. The only thing that establishes that rule is setShowItem: it hides everything and then reveals the slot for the requested count. Construction never does it. createItemView builds a child, tells it its count and adds it with MATCH_PARENT on both sides, but leaves visibility alone, so each child keeps the framework default, which is VISIBLE. I assume AvatarLayout does not hide itself, which would be odd for a child meant to be shown.

The second half of the same problem is nowShowItem. It starts at 0, and the field comment admits that. But getItemImageView reads itemLayout[nowShowItem-1], so 0 is not a harmless "nothing yet" value; it is an invalid slot. The class comment covers this by saying setShowItem must be called first, which leaves the caller to finish the constructor's work.

Take a new widget and call getItemImageView(0). The index is legal, so the range checks let it through, and the return line evaluates itemLayout[0-1], which throws ArrayIndexOutOfBoundsException for -1. That message says nothing about a missing setShowItem call. If the same widget is simply drawn, five full-size layouts are painted over one another. With the new lines, nowShowItem is 1 when the constructor returns, the expression becomes itemLayout[0], and that slot is the only visible one.

I pick one avatar as the starting state, not an empty one. The callers I know of already clamp their count, passing 1 whenever the real number is below that, so one avatar is how this program presents "nothing better known". Hiding all five at the start would cure the overlap but leave no slot to answer from. Throwing a clearer exception would improve the message, yet the overlapping drawing would remain and the crash would only be better worded.

The visibility switch moves into a private method, showOnly, which records the count and gives each slot its visibility. Both construction and setShowItem go through it, so the field and the children cannot disagree. I don't want init to call setShowItem itself: that method is public and can be overridden, and running an overridable method from a constructor is a trap for subclasses. It also ends in postInvalidate, which has no use while the view is still being built. Simply initialising the field to 1 would be worse than today, because a first setShowItem(1) would then see no difference and leave all five children visible.

That last point is the edge case to watch. Today a first setShowItem(1) compares 1 with 0, enters the branch and hides the other four. Under the new lines it compares 1 with 1 and skips the branch, which is right only because construction has already put the children in that arrangement. The call to showOnly therefore has to come after the last createItemView, once every slot of the array is filled. postInvalidate sits outside the branch and still runs either way.

For other counts the end state is unchanged. A first setShowItem(3) goes from 0 to 3 today and from 1 to 3 afterwards, and in both cases itemLayout[2] is visible and the other four are INVISIBLE. I keep INVISIBLE and not GONE, because the hidden layouts are deliberately still measured and laid out so that switching stays cheap; the comment explaining this moves along with the loop. The loop now sets each slot once, where today it hides all five and then reveals one. The range check in setShowItem and its message text stay untouched.

Several comments become false and have to follow. The class comment can no longer demand that setShowItem comes first, the field comment can no longer say the count starts at 0, and the description of getItemImageView should say which slot answers before any explicit choice. I also describe setShowItem itself, since its relation to the starting state is now part of what a caller can rely on. The two behaviours a caller could notice are that an early getItemImageView call returns a view where it used to throw, and that a widget drawn before any setShowItem call shows one layout where it used to show all five.

A test should construct the widget and, without calling setShowItem, check that exactly one of its five children is VISIBLE, that it is the last one added, and that getItemImageView(0) returns a view. It should then call setShowItem(1) and find the same view and visibilities, move to 3 and back to 1 checking that one child is visible each time, and confirm that 0 and 6 are still rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Stacks five AvatarLayout children, one for each avatar count from 1 to 5, and shows only the one
  * matching the current count. Slot i of itemLayout holds the layout built for i + 1 avatars.
- * setShowItem picks the visible layout, and getItemImageView returns image views from that layout,
- * so setShowItem must be called first.
+ * setShowItem picks the visible layout, and getItemImageView returns image views from that layout.
+ * A new instance starts out showing the one-avatar layout, so both methods can be used in any
+ * order.
  */
 package com.sohu.kan.controllers.newchat.widget.avatar;
 
@@ -13,9 +14,15 @@
 import android.widget.ImageView;
 
 public class AvatarCacheLayout extends FrameLayout {
+    /**
+     * Avatar count shown from construction until setShowItem asks for another one.
+     */
+    private static final int DEFAULT_SHOW_ITEM = 1;
+
     private AvatarLayout[] itemLayout;
     /**
-     * Avatar count currently shown, 1 to 5 once set; it starts at 0 before the first setShowItem.
+     * Avatar count currently shown, always 1 to 5 once the constructor has finished. Only showOnly
+     * writes it, so that it always matches the visible layout.
      */
     private int nowShowItem;
 
@@ -41,6 +48,8 @@
         itemLayout[2] = createItemView(3);
         itemLayout[1] = createItemView(2);
         itemLayout[0] = createItemView(1);
+        // New children are all visible, so one has to be chosen before the first draw.
+        showOnly(DEFAULT_SHOW_ITEM);
     }
 
 
@@ -51,10 +60,23 @@
         return itemView;
     }
 
+    /**
+     * Records showItem as the current count and makes its layout the only visible one. The caller
+     * has checked that showItem is from 1 to 5.
+     */
+    private void showOnly(int showItem) {
+        nowShowItem = showItem;
+        // INVISIBLE keeps every layout measured and laid out so switching needs no relayout.
+        for (int i = 0; i < itemLayout.length; i++) {
+            itemLayout[i].setVisibility(i == showItem - 1 ? VISIBLE : INVISIBLE);
+        }
+    }
+
 
     /**
      * Returns the image view at index, from 0 to 4, inside the visible layout; e.g. after
-     * setShowItem(3), index 1 comes from itemLayout[2].
+     * setShowItem(3), index 1 comes from itemLayout[2]. Before any setShowItem call the views come
+     * from the one-avatar layout, itemLayout[0].
      */
     public ImageView getItemImageView(int index){
         if (index >= 5) {
@@ -66,18 +88,16 @@
         return itemLayout[nowShowItem-1].getItemImageView(index);
     }
 
+    /**
+     * Shows the layout built for showItem avatars, from 1 to 5, and hides the other four. A new
+     * instance already looks as it does after setShowItem(1).
+     */
     public void setShowItem(int showItem){
         if (showItem > 5 || showItem < 1) {
             throw new IllegalArgumentException("不支持的显示个数"+" showItem="+showItem+"  max=5  min=1");
         }
-        // All five layouts are hidden and only the chosen one shown; INVISIBLE keeps every layout
-        // measured and laid out so switching needs no relayout.
         if(showItem!=nowShowItem){
-            nowShowItem=showItem;
-            for(int i=0;i<itemLayout.length;i++){
-                itemLayout[i].setVisibility(INVISIBLE);
-            }
-            itemLayout[nowShowItem-1].setVisibility(VISIBLE);
+            showOnly(showItem);
         }
         postInvalidate();
     }
